Cutting a rectangle out of a canvas clip, and asking whether the app or a given package is an instant app, only works on Android 8.0 and later. On an older release each of these compat methods fails with a NoSuchMethodError, although older platforms can subtract a rectangle from a clip and have no instant app state to report. On those releases the clip methods should give the same clip and the same boolean as on newer ones, and the instant app questions should answer false. Behaviour on Android 8.0 and later must stay as it is.

The class is called ApiCompat, yet the clip and instant app methods do nothing for compatibility. clipOutRectFloat, clipOutRectInt, clipOutRectRect and clipOutRectF call Canvas.clipOutRect directly, clipOutRectFloatChecked does the same and drops the result, and isInstantApp and isInstantAppPackage go straight to the PackageManager methods of the same name. All of those platform calls arrived with API level 26, which is Android 8.0. Nothing in these methods looks at the platform version first.

On an older release the class itself probably loads without trouble, because the runtime resolves a missing method only when the call is executed. The failure therefore comes late, at the moment of drawing or of asking the question, as a NoSuchMethodError. That is an Error and not an Exception, so ordinary handlers around drawing code are unlikely to stop it.

How often this bites depends on the minimum platform the app declares and on whether callers test the version themselves, and both still have to be checked. If every caller already guards its call, the fallback simply never runs. I still think the decision belongs here: a caller that goes through a class with this name can reasonably expect the version question to be settled, and a single forgotten guard is enough to crash.

The clip methods have an exact older equivalent. Canvas.clipRect has long had overloads that take a Region.Op, and Region.Op.DIFFERENCE subtracts the given rectangle from the current clip, which is what clipOutRect does. Those overloads also return whether the resulting clip is non-empty, so the boolean keeps its meaning and callers that skip drawing on false go on working.

Take a canvas on API 25 whose clip is 100 by 100, and a call to clipOutRectInt with 10, 10, 30, 30. Under the present line this throws NoSuchMethodError. With the fallback, the clip becomes the 100 by 100 area without that 20 by 20 square and the method returns true. If the same caller cuts out 0, 0, 100, 100, nothing is left and it gets false. On API 26 both calls still reach clipOutRect with the same arguments.

I could use the Region.Op overloads on every version and avoid the branch altogether. I don't want to, because they are deprecated from API 26 on, and switching newer devices to them would change a path that works today for no gain. Catching NoSuchMethodError is the other shortcut, but it turns a plain version question into exception handling inside drawing code and could hide a genuine linkage problem. A check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O states the condition directly, and lint understands it when it stands in the method itself, so I write it inline and not behind a helper predicate.

The deprecated calls go into three small private overloads named clipOutRectLegacy: one for four floats, one for Rect and one for RectF. That confines the deprecation suppression to exactly those calls. Putting the annotation on the public methods would work too, but it would also silence any future deprecation of clipOutRect, which I would want to hear about.

The int method has no matching overload of its own, since clipRect with a Region.Op takes four floats, a Rect or a RectF. I let the ints widen to float. That is exact for every edge up to 2^24, or 16777216, in magnitude, which comfortably covers real drawing coordinates. Building a Rect would keep the values as ints, but it would allocate an object on each call, and clip methods tend to run once per frame or more.

clipOutRectFloatChecked promises the same clip as clipOutRectFloat with the boolean dropped. Instead of repeating the version check there, I have it call clipOutRectFloat and ignore the result. Its description then holds by construction, and there is one place fewer where the two could drift apart.

For the instant app questions, false is the right answer before API 26. The package manager of those releases has no instant app state to report, so as far as the platform can tell every package is an ordinary installed one. For example, isInstantAppPackage with "com.example.app" on API 25 throws today and will return false; on API 26 the package manager still decides. One side effect is that the manager argument is not touched at all on older releases, which I consider harmless.

I deliberately leave registerReceiver alone, though its three-argument form with flags is also an API 26 method. The older two-argument registration cannot express the flags, so falling back to it would silently ignore something the caller asked for. That is a different decision from a clip that comes out identical or a question with one sensible answer. The file comment should say plainly that the remaining methods still need a platform that offers the wrapped call, so nobody reads a wider promise into this.

That comment has to change in any case. It calls the methods one-line forwarders, says each passes its arguments straight to the wrapped call, and names finalizeOutputConfigurations as the one extra step. None of that stays true once these methods branch. I rewrite only that part and keep the account of the rethrow.

No signature changes, so source and binary callers are unaffected. The callers I know of in DatabaseQueryAction and OutputConfigWrapper use the file attribute methods and addSurface, and neither depends on the clip or instant app paths. Two imports are needed, android.graphics.Region and android.os.Build, both from the platform.

Tests should run on both sides of the boundary, on API 25 and API 26, either on devices or in an environment that can simulate the platform level; which one suits this project is still to be checked. On 25 they should pin that each clip method leaves the area outside the rectangle drawable and the inside not, that covering the whole clip returns false, that clipOutRectFloatChecked gives the same clip as clipOutRectFloat, and that both instant app methods return false. On 26 they should pin that the calls still go to clipOutRect and to the package manager, and that its answer comes back unaltered.

@@ -1,8 +1,15 @@
 /*
- * Gathers one-line static forwarders to Android canvas, camera2, package manager and receiver
- * calls, and to java.nio.file and java.time helpers, so callers reach these APIs through a single
- * class. Each method passes its arguments straight to the wrapped call and returns its result
- * unchanged, with no caching or shared state. The one extra step is in
+ * Gathers static forwarders to Android canvas, camera2, package manager and receiver calls, and to
+ * java.nio.file and java.time helpers, so callers reach these APIs through a single class. Most
+ * methods pass their arguments straight to the wrapped call and return its result unchanged; none
+ * of them caches anything or shares state.
+ *
+ * The clipOutRect and isInstantApp methods also work before Android 8.0 (API 26), where the calls
+ * they wrap do not exist yet. There the clip methods subtract the rectangle through the older
+ * Canvas.clipRect, and the instant app methods answer false. The remaining methods have no
+ * fallback and need a platform that offers the wrapped call.
+ *
+ * The other extra step is in
  * finalizeOutputConfigurations, which catches whatever the camera session throws and rethrows it
  * through sneakyThrow, so that method declares no checked exception. The class is abstract and has
  * only static members, so it is used only through its static methods.
@@ -15,8 +22,10 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.params.OutputConfiguration;
+import android.os.Build;
 import android.util.Size;
 import android.view.Surface;
 
@@ -41,20 +50,47 @@
 import java.util.stream.Stream;
 
 public abstract class ApiCompat {
+    /**
+     * Cuts the rectangle out of the current clip and returns whether the resulting clip is
+     * non-empty. Canvas.clipOutRect exists only from Android 8.0 on; older releases get the same
+     * clip and the same result through clipOutRectLegacy.
+     */
     public static boolean clipOutRectFloat(Canvas canvas, float left, float top, float right, float bottom) {
-        return canvas.clipOutRect(left, top, right, bottom);
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return canvas.clipOutRect(left, top, right, bottom);
+        }
+        return clipOutRectLegacy(canvas, left, top, right, bottom);
+    }
+
+    /**
+     * Int form of clipOutRectFloat. Before Android 8.0 the edges are widened to float, which is
+     * exact for values up to 2^24 in magnitude.
+     */
     public static boolean clipOutRectInt(Canvas canvas, int left, int top, int right, int bottom) {
-        return canvas.clipOutRect(left, top, right, bottom);
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return canvas.clipOutRect(left, top, right, bottom);
+        }
+        return clipOutRectLegacy(canvas, left, top, right, bottom);
+    }
+
+    /**
+     * Rect form of clipOutRectFloat, with the same fallback before Android 8.0.
+     */
     public static boolean clipOutRectRect(Canvas canvas, Rect rect) {
-        return canvas.clipOutRect(rect);
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return canvas.clipOutRect(rect);
+        }
+        return clipOutRectLegacy(canvas, rect);
+    }
+
+    /**
+     * RectF form of clipOutRectFloat, with the same fallback before Android 8.0.
+     */
     public static boolean clipOutRectF(Canvas canvas, RectF rect) {
-        return canvas.clipOutRect(rect);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return canvas.clipOutRect(rect);
+        }
+        return clipOutRectLegacy(canvas, rect);
     }
 
     /**
@@ -62,7 +98,7 @@
      * non-empty is dropped.
      */
     public static void clipOutRectFloatChecked(Canvas canvas, float left, float top, float right, float bottom) {
-        canvas.clipOutRect(left, top, right, bottom);
+        clipOutRectFloat(canvas, left, top, right, bottom);
     }
 
     /**
@@ -168,12 +204,26 @@
         application.registerReceiver(receiver, filter, flags);
     }
 
+    /**
+     * Before Android 8.0 the package manager has no instant app state to report, so the answer
+     * there is always false.
+     */
     public static boolean isInstantApp(PackageManager manager) {
-        return manager.isInstantApp();
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return manager.isInstantApp();
+        }
+        return false;
+    }
+
+    /**
+     * Same question as isInstantApp for the given package, and likewise always false before
+     * Android 8.0.
+     */
     public static boolean isInstantAppPackage(PackageManager manager, String packageName) {
-        return manager.isInstantApp(packageName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return manager.isInstantApp(packageName);
+        }
+        return false;
     }
 
     // Rethrows a checked exception without declaring it
@@ -183,4 +233,22 @@
         // runtime, so the original throwable propagates as it is.
         throw (T) thrown;
     }
+
+    // The clipRect overloads taking a Region.Op are deprecated from Android 8.0 on, but before it
+    // they are the way to subtract a rectangle from the clip. Like clipOutRect, they return whether
+    // the resulting clip is non-empty. Only call these where clipOutRect is missing.
+    @SuppressWarnings("deprecation")
+    private static boolean clipOutRectLegacy(Canvas canvas, float left, float top, float right, float bottom) {
+        return canvas.clipRect(left, top, right, bottom, Region.Op.DIFFERENCE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean clipOutRectLegacy(Canvas canvas, Rect rect) {
+        return canvas.clipRect(rect, Region.Op.DIFFERENCE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean clipOutRectLegacy(Canvas canvas, RectF rect) {
+        return canvas.clipRect(rect, Region.Op.DIFFERENCE);
+    }
 }
